When many data points are pending, syncData sends all of them in a single v1/report request. If that request fails, none of the backlog has gone through, and the next attempt is at least as large. trackDataPoint also has to wait until the request ends, so a slow network stalls tracking.

A backlog should go out oldest first, with at most 100 points per request, and points the server has accepted should not be sent again. Tracking must not wait for a request. syncData should return true, and update the last sync time, only when every point pending at its start is sent. Points tracked meanwhile stay pending.

syncData currently reads the whole pending array, puts it into one body under "events" and posts it to v1/report. Only a SuccessResponse leads to preferences.remove(PENDING_KEY), so progress is all or nothing. Nothing limits the size of that body. A device that has been offline for a long time builds up a large array, and the larger the request is, the more likely it probably is to fail on a weak connection.

The second problem is the lock. Both trackDataPoint and syncData are marked @Synchronized, so they share the controller's monitor, and syncData holds it across apiManager.execute. The existing comment explains why: an append must not land between the read and the remove, because the remove would then delete a point that was never sent. The protection is correct, but its cost is that every trackDataPoint call during a sync waits for the network.

These two problems have one cause, which is that the only way to forget sent points is to delete the whole key. Once I can drop exactly the points that were sent from the front of the array, I can send a part of it, and appends behind that part become harmless. So I want two small operations on the stored array: copy the oldest points up to a limit, and drop a given number of the oldest points. Each one takes the monitor briefly, and the request runs between them without it.

Dropping by count is safe because trackDataPoint only appends at the end. The points of a batch therefore stay at the front while the request is running. The drop has to read the array again and must not write back the copy that was read before the request, otherwise points tracked during the request would be lost. When nothing is left after the drop, I remove the key, as the present code does after a success.

If syncData simply gave up its @Synchronized, two overlapping calls could read the same batch, post it twice and then drop twice as many points as were sent. Today the shared monitor prevents that. I keep the guarantee with a separate syncLock that is held for the whole call. A second caller still waits for the first, but tracking does not take that lock. The order is always syncLock first and the monitor inside it, and trackDataPoint takes only the monitor, so these two locks cannot deadlock against each other.

I considered keeping the single lock and only splitting the request. That would save the accepted batches after a failure, but tracking would then stall for several requests in a row, which is worse than now. I also considered moving the array to a second preference key while it is being sent. That adds a stored format and a recovery path for a process that dies midway, whereas dropping a prefix leaves the stored array exactly as it is today.

Take 250 pending points as an example. Under the present lines there is one request with 250 events, and if it fails, 250 points are still stored. Under the new lines the requests carry 100, 100 and 50 events. If the second one fails, syncData returns false with 150 points stored, and the next call starts with the 101st point. With only three pending points both versions behave alike: one request with three events, after which the key is removed, or three points still stored if the request fails.

The loop needs a clear end. If it ran until the array was empty, an app that tracks steadily could keep one syncData call going for as long as it likes. I therefore take the number of pending points at the start and send only that many. If two points are tracked during the first request of the 250 example, the call still sends 250 points and returns true, and those two stay stored for the next call. That is close to what happens today, where the two waiting appends would land just after the remove.

The return value matters, because the main activity calls syncData after syncDevice and keeps both results, and it should go on reading true as a complete sync. So a failure in any batch returns false, even if earlier batches were accepted. The last sync time follows the same rule and is written once, after the final batch. An empty array still returns true at once, with no request and no new sync time.

One more case is the stored array disappearing during a sync, for example because something clears the instance's preferences as a whole. The next batch would then be empty, and without a check the loop would never reduce its remaining count. I end the loop there, since nothing is left to send. If the process dies after the server accepts a batch but before the drop, that batch is sent again later. The present code has the same gap for the whole array, and now it covers at most 100 points.

The body keeps its shape: the same builder, the same "events" key, the same path and method. The server only sees several smaller reports where it used to see one large one. The payload is built anew for each batch, which is probably right if the builder adds anything that belongs to a single request, though that should be checked. The limit of 100 is my own choice, not a documented server limit, so it lives in one named constant. The comments on the shared lock and on clearing the array become false and have to be rewritten too.

Tests should pin down the batch sizes and the order for 250 points, the 150 points left after a failure on the second request, and the unchanged sync time in that case. Another should track a point from inside a fake request on a different thread, and check that the call returns before the request does and that the point is still stored afterwards. A last one should run two syncData calls at once and check that no point is posted twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one instance's event tracking and server syncs. trackEvent stores an enriched event and
  * passes it on to in-app handling. trackDataPoint appends to a JSON array kept as a string in the
- * instance's preferences; syncData posts that array to v1/report and clears it only after a
- * success. syncDevice posts the device info, the device attributes and the stored push token to
- * v1/device. Every call reaches the server through the one ApiManager this controller holds.
+ * instance's preferences; syncData posts that array to v1/report in batches and drops each batch
+ * only after a success, and tracking does not wait for its requests. syncDevice posts the device
+ * info, the device attributes and the stored push token to v1/device. Every call reaches the
+ * server through the one ApiManager this controller holds.
  */
 package app.core
 
@@ -22,10 +23,17 @@
 
 /**
  * One instance's tracking: data points wait in the instance's preferences until syncData sends
- * them; the device (with its push token) is registered through syncDevice.
+ * them, oldest first; the device (with its push token) is registered through syncDevice.
+ *
+ * The controller's own monitor guards each read and write-back of the stored points and is never
+ * held during a request. syncData takes syncLock first and the monitor inside it.
  */
 class CoreController(private val context: Context, private val sdkInstance: SdkInstance) {
     val apiManager = ApiManager(sdkInstance)
+    /**
+     * Held for a whole syncData call, so that two calls cannot post the same batch.
+     */
+    private val syncLock = Any()
     /**
      * Read on every access from the accessor that DataTrackingUtils caches for each instance id.
      */
@@ -61,23 +69,35 @@
 
     @Synchronized
     fun trackDataPoint(data: DataPoint) {
-        // Reads, appends and writes back. It holds the same lock as syncData, so an append on this
-        // controller cannot land between syncData's read and its remove.
+        // Reads, appends and writes back under the monitor. syncData takes the monitor only to read
+        // a batch and to drop it, so an append never waits for a request, and a point appended
+        // during one stays stored behind the batch that is being sent.
         preferences.putString(PENDING_KEY, pending().put(JSONObject().put("name", data.name).put("attributes", data.attributes)).toString())
     }
 
-    /** Sends the pending data points; they are dropped once the server has them. */
-    @Synchronized
+    /**
+     * Sends the data points that are pending when the call starts, in batches; each batch is
+     * dropped once the server has it. Returns true when all of those points are sent. Points
+     * tracked in the meantime wait for the next call.
+     */
     fun syncData(): Boolean {
-        val events = pending()
-        // Nothing pending counts as success, and no request is sent.
-        if (events.length() == 0) return true
-        val body = PayloadFactory.createBuilder(context, sdkInstance).build().put("events", events)
-        // Any other response keeps the points for the next call. For example, three pending points
-        // and a failed post still leave three points stored.
-        if (apiManager.execute("v1/report", RequestType.POST, body) !is SuccessResponse) return false
-        preferences.remove(PENDING_KEY)
-        setLastSyncTime(TimeUtils.currentMillis())
+        synchronized(syncLock) {
+            var remaining = pending().length()
+            // Nothing pending counts as success, and no request is sent.
+            if (remaining == 0) return true
+            while (remaining > 0) {
+                val batch = firstPending(minOf(remaining, MAX_BATCH_SIZE))
+                // Empty only if the stored points were cleared meanwhile; nothing is left to send.
+                if (batch.length() == 0) break
+                val body = PayloadFactory.createBuilder(context, sdkInstance).build().put("events", batch)
+                // Any other response keeps this batch and the points behind it for the next call. For
+                // example, 250 pending points and a failed second post leave 150 points stored.
+                if (apiManager.execute("v1/report", RequestType.POST, body) !is SuccessResponse) return false
+                dropFirstPending(batch.length())
+                remaining -= batch.length()
+            }
+            setLastSyncTime(TimeUtils.currentMillis())
+        }
         return true
     }
 
@@ -95,6 +115,31 @@
      */
     private fun pending() = JSONArray(preferences.getString(PENDING_KEY, "[]"))
 
+    /** Copies the oldest pending points, at most limit of them; the stored array stays as it is. */
+    @Synchronized
+    private fun firstPending(limit: Int): JSONArray {
+        val events = pending()
+        val batch = JSONArray()
+        for (i in 0 until minOf(limit, events.length())) batch.put(events.get(i))
+        return batch
+    }
+
+    /**
+     * Drops the oldest count points. The array is read again here, because trackDataPoint may have
+     * appended to it since the batch was read.
+     */
+    @Synchronized
+    private fun dropFirstPending(count: Int) {
+        val events = pending()
+        if (events.length() <= count) {
+            preferences.remove(PENDING_KEY)
+            return
+        }
+        val rest = JSONArray()
+        for (i in count until events.length()) rest.put(events.get(i))
+        preferences.putString(PENDING_KEY, rest.toString())
+    }
+
     class UserDeletionStatus(private val inProgress: Boolean) {
         fun isInProgress() = inProgress
     }
@@ -110,6 +155,8 @@
         const val PUSH_TOKEN_KEY = "push_token"
         const val ADVERTISING_ID_KEY = "advertising_id"
         private const val PENDING_KEY = "pending_data_points"
+        /** The most data points that syncData puts into one request. */
+        private const val MAX_BATCH_SIZE = 100
         private const val LAST_SYNC_KEY = "last_sync_time"
     }
 }
